While the route weather is downloading, the task waiting for the segment results spins in a tight yield loop until each download finishes. Because the downloads are network bound and can take seconds, this keeps a whole CPU core busy doing nothing, competing with the download threads and the UI that shows the progress. The wait should sleep until the segment's stations arrive. A stop request from the wait dialog must still take effect within a fraction of a second. Route order, progress reporting and error handling must stay as they are.

The run method submits one WeatherDownloadCallable per route segment to a fixed pool of Constants.NTHREDS_IO threads. It then reads the futures in submission order, so the stations keep the route order. For each future it loops with Thread.yield() until either isInterrupted() is true or future.isDone() is true. Only then does it call future.get(), which returns at once because the future is already done.

That loop is a busy wait. Thread.yield() only hints to the scheduler. When nothing else is ready to run on that core, the loop comes straight back and checks the two flags again. The work it waits for is network IO, which can take seconds per segment, so for most of the task's life one core is pinned at full load. That is the hot path here: not the downloads themselves, but the thread that supervises them. On a laptop used in the cockpit or during planning, the spinning also costs battery and can make the Swing progress dialog feel sluggish.

The comment says why the loop exists: a plain blocking get() would not notice a stop request, because stopping the task only sets the flag that isInterrupted() reads. It does not interrupt the thread that is waiting. So the fix cannot simply be future.get(). The Future API already offers a middle ground. future.get(timeout, unit) blocks without using CPU until the result is ready or the timeout runs out, and it throws TimeoutException in the second case. Looping on a short timed get and checking isInterrupted() between attempts keeps the stop request responsive, and the thread sleeps the rest of the time.

I also considered a CompletionService, which hands out results as they finish. It would not help here. The stations must be added in route order, and the code takes that order from the order of the futures list. Waiting on the next future in order is correct; only the way of waiting is wasteful.

I put the waiting into a small private method, awaitStations. It loops while !isInterrupted(), returns future.get(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS) as soon as that succeeds, and swallows TimeoutException to try again. If a stop is requested before a result arrives, it returns null. The interval lives in a private constant of 100 ms. That is short enough that a stop feels immediate in the dialog, and long enough that the waiting thread wakes up only about ten times per second. The method declares InterruptedException and ExecutionException, so both still reach the catch blocks already in run. A failed segment is still logged with log.error and skipped, and progress still counts it. CancellationException still escapes as before, because get() threw it before as well.

The order of checks has to stay the same. Today a stop request wins even when the future is already done: the wait loop exits on isInterrupted(), and the following if cancels the future and skips the segment without counting progress. I keep that if, unchanged, right after the call to awaitStations. A stop that arrives while the timed get is returning a result therefore still discards that segment, just as today. When awaitStations returns null because of a stop, the same if catches it, so null never reaches WeatherDownloadTask.addNewStations. A done future with no stop request makes get return at once, with no delay at all.

There is one small difference in a rare case. If the worker thread itself is interrupted, the timed get now throws InterruptedException while it waits. The existing catch then logs it at debug level and breaks out of the loop. Before, the spin loop ignored thread interrupts, and the later get() on a completed future probably returned normally. The catch block was clearly written for this case, so ending promptly matches its intent. The caller builds the task from the flight plan's segments, checkbox values and a distance, and hands it to a thread. That does not change, nor does the constructor or the public run().

An example: a route of 4 segments, where each download takes about 2 seconds and the pool runs them side by side. Today the supervising thread spins for roughly those 2 seconds on the first future, then finds the other three already done. That is about 2 seconds of one core at full load for no work. With the new wait, the thread blocks in get and wakes at most every 100 ms, about 20 short wakeups, then takes the remaining three results straight away. The station list and the progress values 1 to 4 come out the same. If the user presses stop 500 ms in, today's loop reacts on its next spin. The new wait reacts within at most 100 ms. In both cases the first future is cancelled, the remaining ones are cancelled in turn, and finish is called with the stations gathered so far, here none.

The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent. Both are standard. Nothing else in the file changes: the executor setup, the shutdown and the call to WeatherDownloadTask.finish stay as they are. The comment above the wait is rewritten to say that it blocks in short intervals rather than polling.

A test should pin down three things. With futures that finish out of order, the stations still come back in submission order. A stop flag set while a future is still running makes the task finish within about one interval, without waiting for that future. A future that fails with ExecutionException is skipped and still counted in progress. A check of the waiting thread's CPU time during a slow stub download would show the gain, but it would be fragile, so I would keep it as a manual check.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import main.java.guru.vfrflight.bean.constants.Constants;
 import main.java.guru.vfrflight.core.gps.RouteSegment;
@@ -23,6 +25,9 @@
 public class WeatherDownloadMultiCoreTask extends StoppableTask implements Runnable {
 
 	private static final Logger log = Logger.getLogger(WeatherDownloadMultiCoreTask.class);
+
+	/** How long one wait for a segment may block before the stop request is checked again. */
+	private static final long STOP_POLL_MILLIS = 100;
 
 	private int progress = 0;
 
@@ -59,17 +64,16 @@
 		// Futures are read in submission order, so stations follow the route order.
 		for (Future<List<Station>> future : futures) {
 			try {
-				// Polls instead of blocking in get(), so a stop request is seen while waiting.
-				while ((!isInterrupted()) && (!future.isDone())) {
-					Thread.yield();
-				}
+				// Blocks in short timed waits instead of spinning, so a stop request is
+				// still seen while waiting without keeping a core busy.
+				List<Station> segmentStations = awaitStations(future);
 
 				if (isInterrupted()) {
 					future.cancel(true);
 					continue;
 				}
 
-				WeatherDownloadTask.addNewStations(stations, future.get());
+				WeatherDownloadTask.addNewStations(stations, segmentStations);
 
 			} catch (InterruptedException e) {
 				log.debug(e, e);
@@ -87,4 +91,22 @@
 
 		WeatherDownloadTask.finish(this, stations);
 	}
+
+	/**
+	 * Waits for the stations of one segment without keeping a core busy. Each
+	 * wait blocks for at most STOP_POLL_MILLIS, so a stop request is still seen
+	 * shortly after it is made.
+	 *
+	 * @return the stations of the segment, or null if the task was stopped first
+	 */
+	private List<Station> awaitStations(Future<List<Station>> future) throws InterruptedException, ExecutionException {
+		while (!isInterrupted()) {
+			try {
+				return future.get(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Not done yet: check the stop request and wait again.
+			}
+		}
+		return null;
+	}
 }
